In the delay log on the order detail screen, a record whose status code is not one of the three known values shows "处理状态" with nothing next to it. The user cannot tell a new kind of status from missing data. Such a record should say that its status is unknown and include the code, in a neutral color that never depends on what the row displayed before. Records with no status code should keep their empty text, and the known statuses should look as they do now. The label and color of a status should also be maintained together, so they cannot drift apart.

The status part of `convert` matches `item.status` twice. The first `when` picks the label: "已通过" for "1", "已拒绝" for "-1", "待审核" for "0", and an empty string for everything else. The second `when` picks the text color for the same three codes and has no `else` branch. An unrecognised code therefore falls through both: the row gets an empty value, and the color of `rightTextView` is left alone.

The empty value is the visible problem. If the server starts sending a fourth code, the app shows "处理状态" with a blank beside it, which looks the same as a record that has no status. The missing color branch does no visible harm today, because empty text has no color to see. It starts to matter as soon as unknown codes get a visible label. A `RecyclerView` reuses its rows, so a view that last showed a rejected record would print the unknown label in red. The label and the color reset therefore have to arrive together.

I could change the `else` branch of the first `when` and add one to the second, and that would fix the display. It would also leave the weakness that the file's header comment itself warns about: a new code has to be added in two places, and forgetting the second gives a correct label in the wrong color. I prefer a private enum, `DelayStatus`, whose entries each hold the code, the label and the color resource. Supporting a new status then means adding one entry, and the constructor does not allow a label without a color. I nest the enum in the adapter because nothing else needs it, and this also avoids a name clash within the package.

The lookup and the rendering go into a private `renderStatus`, which `convert` calls with the view and `item.status`. It searches the enum entries for a matching code. A match uses the label and color of that entry. A code that is neither null nor empty but has no match becomes "未知状态" followed by the code in parentheses, so that someone reading a screenshot can tell which value arrived. A null or empty code still gives an empty string, because in that case there is no code to report. The parameter is a nullable `String`, since the current `else` branch accepts a null status too.

For the neutral color I use `Color.parseColor("#333333")`, a fixed dark grey, which requires the `android.graphics.Color` import. Restoring the default color of the view would be an alternative, but that means capturing it before the first bind, and whether `rightTextView` is ready that early would have to be checked. The color is now set on every bind, including for null and empty codes, so no record inherits the color of an earlier one.

Take a row that first shows status "-1" and is then reused for status "2". Under the present lines the second bind sets an empty value and leaves `text_red` on the view. Under the new lines it shows "未知状态(2)" in `#333333`. A record with status "1" gives "已通过" in `text_green` both before and after, because its enum entry carries the same label and resource. `OrderDetailNewActivity` builds the adapter from a list alone, and that constructor call is not affected. The header comment has to change as well, since its statements about matching twice and about unknown codes would become false.

A test should pin down the label and color for "1", "-1" and "0", the label with the code for a value such as "2", and the empty text for both null and an empty string. The most valuable case binds one holder twice, first with "-1" and then with "2", and checks that the text color is the neutral grey afterwards. That order matters, because a freshly created row would never reveal a leftover color.

@@ -1,11 +1,13 @@
 /*
  * Binds each delay application record to one list row of six label/value views. It turns the raw
  * status code into a label and a text color, and builds the delay duration text from the scene and
- * minutes. The status code is matched twice, once for the text and once for the color, so a new
- * code must be added to both. An unknown code gets an empty label and no color change.
+ * minutes. The label and color of each status code stand together in DelayStatus, so a new code
+ * needs one entry there. An unknown code is shown with its raw value in a neutral color; a missing
+ * code gets an empty label.
  */
 package com.evsatro.views.orderDetail
 
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,18 +33,7 @@
         val v_delay_remark = holder.getView<OrderDetailCommonView>(R.id.v_delay_remark)
         val v_delay_img = holder.getView<OrderDetailCommonView>(R.id.v_delay_img)
         v_delay_time.renderLeftRightView("申请时间",item.update_time)
-        val statusStr = when (item.status) {
-            "1" -> "已通过"
-            "-1" -> "已拒绝"
-            "0" -> "待审核"
-            else -> ""
-        }
-        v_delay_status.renderLeftRightView("处理状态", statusStr)
-        when (item.status) {
-            "1" -> v_delay_status.rightTextView.setTextColor(colorResources(R.color.text_green))
-            "-1" -> v_delay_status.rightTextView.setTextColor(colorResources(R.color.text_red))
-            "0" -> v_delay_status.rightTextView.setTextColor(colorResources(R.color.text_blue))
-        }
+        renderStatus(v_delay_status, item.status)
         v_delay_cause.renderLeftRightView("延时原因", item.reason)
         // Only scene "1" gives the arrive-at-store wording; any other value, null included, gives
         // the delivery wording. For example, scene "2" with delay_time 15 yields "送达延时15分钟".
@@ -59,4 +50,27 @@
             item.apply_photo?: arrayListOf(),
             (item.apply_photo?: arrayListOf()).isEmpty())
     }
+
+    private fun renderStatus(view: OrderDetailCommonView, code: String?) {
+        val status = DelayStatus.values().firstOrNull { it.code == code }
+        val label = when {
+            status != null -> status.label
+            code.isNullOrEmpty() -> ""
+            else -> "未知状态($code)"
+        }
+        view.renderLeftRightView("处理状态", label)
+        // Set on every bind, because a recycled row still has the color of its previous record.
+        if (status != null) {
+            view.rightTextView.setTextColor(colorResources(status.colorRes))
+        } else {
+            view.rightTextView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /** The known status codes, each with the label and the color resource it is shown in. */
+    private enum class DelayStatus(val code: String, val label: String, val colorRes: Int) {
+        PASSED("1", "已通过", R.color.text_green),
+        REJECTED("-1", "已拒绝", R.color.text_red),
+        PENDING("0", "待审核", R.color.text_blue)
+    }
 }
